On the receipt screen, a long press on a line opens a dialog with an editable barcode, but the on-screen keyboard never appears for that field, even when the user taps it. On a device without hardware keys, a barcode can only be scanned, so a damaged label or a single wrong character cannot be corrected by hand. Tapping the field should open the on-screen keyboard, set up so that it suits typing a code. The dialog should still open with the keyboard hidden, and scanning and hardware keys should keep working as they do now.

The receipt dialog fills an `EditText` with `line.barcode`, puts the cursor at the end and gives the field focus. It also sets `showSoftInputOnFocus` to false. That setting makes sense for scanning, because a keyboard that pops up with the dialog would cover part of it. However, `TextView` consults the same flag when the user taps an editable field, so it suppresses the keyboard for a deliberate tap as well as for automatic focus. The field is editable in principle, but without hardware keys the user has no ordinary way to type into it.

Take a line whose barcode is 4601234567890 and whose last digit is wrong. At present the dialog opens with the cursor at position 13, and a tap only moves the cursor. With the new behaviour the dialog opens in the same state, with the same text and the cursor still at 13. A tap then moves the cursor and also asks for the keyboard, so the user can delete the last digit and type the right one.

The simplest alternative is to set `showSoftInputOnFocus` to true, but then focus gained without a deliberate tap could bring the keyboard up in the middle of scanning. I prefer to leave the flag false for good and call `showSoftInput` explicitly on a tap. The flag only governs what `TextView` does by itself, so an explicit request still works. There is also no state to restore after the user closes the keyboard, and the next tap simply opens it again.

A click listener looks like the natural hook for the tap, but it has a side effect on this kind of field. Once a single-line `TextView` has a click listener, a hardware Enter key that reaches it can trigger a click. A scanner that ends its input with Enter could then open the keyboard after each scan. The dialog has a `ReceiptItemsKeyListener` that may consume that key first, but I do not want to depend on it. A `GestureDetector` fed from the touch listener reacts only to real touches.

The touch listener passes each event to the detector and always returns false, so the field still handles the event itself. Cursor placement, selection and the paste menu therefore keep working. A long press or a drag does not count as a single tap, so selecting text does not open the keyboard. Before asking for the keyboard I request focus again, because the input method serves only the focused view, and on a device with navigation keys the focus may have moved to a button.

Once a keyboard can appear, its configuration matters. Plain `TYPE_CLASS_TEXT` allows suggestions, and a keyboard could replace part of an alphanumeric code with a word, so I add `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. I set the action key to Done, whose default handling in `TextView` closes the keyboard and leaves the dialog open for the user to confirm. I also set `IME_FLAG_NO_EXTRACT_UI`, because in landscape a full-screen editor would otherwise hide the dialog and its title. None of these settings restricts which characters the field accepts, so codes containing letters remain possible.

The setup now has enough parts that I want it outside the long-press handler. A private helper takes the field and its initial text, and a second small one opens the keyboard. The text parameter is a nullable `CharSequence`, which matches what `setText` accepts. A null barcode therefore still gives an empty field with the cursor at 0. The handler keeps `packScanMode` and the rest of the dialog sequence as they are, so the activity still receives its state before the dialog exists.

The constructor and the mode numbers do not change. `ReceiptItemsActivity` passes mode 1 and gets the new behaviour, while `TopologyActivity` passes mode 0 and its menu has no text field to affect. One limit remains: I ask for the keyboard but do not force it, so a device that hides it while a hardware keyboard is attached may still keep it hidden. That seems right, since the user can type on the hardware keys there. The file header should mention the tap, because it describes what the dialog offers.

A test on a device or emulator should open the dialog for a line with a known barcode and check that the text is unchanged, the cursor is at the end and the keyboard is hidden. It should then tap the field and expect the keyboard, press Done and expect the dialog to stay open with the keyboard gone. Two further cases should show that a long press on the field and a hardware Enter key do not open the keyboard. It is also worth checking by hand that the keyboard disappears when the dialog is closed while it is open, because that probably depends on what has focus in the activity.

@@ -2,15 +2,22 @@
  * Handles long presses on list rows for two screens, picked by mode. Mode 0 treats the host as
  * TopologyActivity and shows a move up/down menu for the pressed row's group. Any other mode
  * treats the host as ReceiptItemsActivity and opens a dialog with an editable barcode for the
- * pressed receipt line. Both return false when the row has nothing to act on, and true once a
- * dialog is shown.
+ * pressed receipt line. The barcode can be scanned, or typed on the soft keyboard, which opens
+ * when the field is tapped. Both return false when the row has nothing to act on, and true once
+ * a dialog is shown.
  */
 package com.renvotro.tsd
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.text.InputType
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -56,13 +63,9 @@
                 val db = LayoutInflater.from(activity).inflate(R.layout.edittext, null)
                 val ed = db.findViewById<EditText>(R.id.editText)
                 val qty = db.findViewById<Button>(R.id.qtyBtn)
-                ed.inputType = InputType.TYPE_CLASS_TEXT
-                ed.setText(line.barcode)
-                ed.setSelection(ed.text.length)
-                // The soft keyboard is kept off for this field, and the window below also starts
-                // with it hidden.
-                ed.showSoftInputOnFocus = false
-                ed.requestFocus()
+                // The soft keyboard stays closed until the field is tapped, and the window below
+                // also starts with it hidden.
+                setUpBarcodeField(ed, line.barcode)
                 // The activity gets the pack-scan flag and this field before the dialog exists.
                 // ReceiptDismissListener and ReceiptItemsKeyListener get the activity as well.
                 activity.packScanMode = true
@@ -85,4 +88,39 @@
         }
     }
 
+    /**
+     * Fills the barcode field and sets up how it takes input. Focus alone never opens the soft
+     * keyboard, so it does not cover the dialog during scanning. Only a tap on the field opens it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBarcodeField(ed: EditText, barcode: CharSequence?) {
+        // Suggestions are off so that the keyboard does not replace part of a code with a word.
+        ed.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Done closes the keyboard. In landscape the full-screen editor would hide the dialog.
+        ed.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        ed.setText(barcode)
+        ed.setSelection(ed.text.length)
+        ed.showSoftInputOnFocus = false
+        ed.requestFocus()
+        val tapDetector = GestureDetector(ed.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showKeyboard(ed)
+                return true
+            }
+        })
+        // A click listener could also fire for a hardware Enter key, so taps are read from touch
+        // events. Returning false leaves cursor placement and selection to the field itself.
+        ed.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun showKeyboard(ed: EditText) {
+        // The keyboard opens only for the focused view, and focus may have moved to a button.
+        ed.requestFocus()
+        val imm = ed.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(ed, 0)
+    }
+
 }
